The summon-number enchantment barely affects the wither summon spell. Even at its highest levels, a second wither appears only about once in a hundred casts, so players cannot tell whether they will get one wither or two. The cast preview and the closing circles always show a single wither. They also compute its spot from a flattened look direction, while the actual spawn uses the full look. The number of withers should follow the enchantment level predictably. The circles drawn while casting should match both the count and the positions the cast really uses.

Today `active` decides the wither count itself. It computes `numL` as the summon-number enchantment level plus `minNum`, starts `num` at 1, and adds a second wither only when `numL>=5 && Math.random()>0.99`. So at level 4 or above there is a one-in-a-hundred chance of two withers, and below that there is always one. The existing comments already admit that the roll also happens on the client, where nothing is spawned.

The two particle methods, `UseDurationActive` and `afterActive`, never look at the enchantment at all. Both set `int num = minNum`, which is 1, and draw one set of circles. Even in the rare two-wither cast, the preview shows one circle while two withers appear. The comment in `UseDurationActive` says this outright: the chance of a second wither is not shown.

There is a second mismatch that is easy to miss. In both particle methods, `forward` is the look vector with its y part zeroed through `func_216372_d(1,0,1)`. In `active`, `forward` is the raw `entity.func_70676_i(1.0F)`, with its vertical part intact.

Take a caster looking at (0.6,-0.8,0). The preview passes (0.6,0,0) to `TargetHelper.getSummonPos`, but the spawn passes (0.6,-0.8,0). `src` is the same in both: the caster's position shifted by 1.2 along x. Whatever `getSummonPos` does with the direction, the two sides are probably not asking it the same question, and the circle may not mark where the wither lands. With a second wither in play, the spread between the two positions would depend on that direction too.

The root cause is that count and placement are worked out three times, in slightly different ways. One of those ways depends on a random roll that the client cannot reproduce. A preview can only be honest if the client can compute exactly what the server will do. So the count has to be a pure function of what both sides know, which is the enchantment level read through `AttributeHelper.getSummonNumENLevel(entity)`. That helper is probably read from the caster's held item on both sides, and `active` already calls it on the client today.

I considered keeping a random chance and syncing the result to the client. That would need a packet or stored state, which this spell has no channel for, and it would change far more than the spell itself. A chance that scales with level has the same flaw: the preview still cannot know the outcome. A fixed threshold is the only option that keeps preview and spawn in agreement with no extra machinery.

So the rule becomes simple. Once `numL` reaches a named threshold of 5, a cast summons two withers; otherwise it summons one. The threshold is the same one the code already uses, so the level at which a second wither becomes possible stays put. The change is that it becomes certain there. This is a real balance shift, and it is the point of the request: the enchantment should be worth having on this spell.

I will pull the count into a private `getSummonNum(LivingEntity)`. The anchor and direction go into a private `getSummonPositions(LivingEntity, int)` that returns one `Vector3d` per wither. All three methods use both helpers. For the direction I take the flattened look, as the particle methods already do. A vertical component in the spread makes little sense for a ground summon, and the preview is what players see. The anchor keeps its old formula of position plus twice the look's x and z at the caster's height. The only difference is that the look vector is read once instead of three times in one call.

For the example look of (0.6,-0.8,0), both sides now pass (0.6,0,0) and the same `src` to `getSummonPos`, with the same index and count. At enchantment level 3, `numL` is 4: before, the cast always gave one wither and one circle, and it still does. At level 4, `numL` is 5. Before, the preview drew one circle while the spawn gave one wither 99% of the time and two otherwise. Now the preview draws two circles, at `getSummonPos(0,…,2)` and `getSummonPos(1,…,2)`, and the cast spawns two withers at those same points.

In `active`, the client no longer needs to walk the spawn loop, since it only computed positions it threw away. I wrap the loop in the existing server check and compute the positions inside it. The body that builds each `SUMwitherEntity` stays at the same indentation and does the same thing. It sets the position, a lifetime of `(int)(3600*durationCoe)`, the owner, the health and attack modifiers, and full health, then adds the entity to the world.

Removal of the caster's earlier withers still happens before spawning, so both new withers survive it. I only adjust that comment's wording to plural. `Math.random` disappears from the spell entirely, which also removes the pointless client roll.

Several comments become false and need mending. The file header promises a rare second wither and says active rolls its own count. The `minNum` doc calls it the circle count. The preview comment says a second wither is not shown. The loop comment says the loop runs once. The removal comment speaks of a single fresh wither. The `range` doc should now say it reaches `getSummonPos` through the shared helper. Each of these gets rewritten to match the new behaviour.

Edge cases follow. If the enchantment helper returns 0, `numL` is 1 and the count is 1, exactly as before. The positions array is always exactly `num` long, so indexing by the loop counter is safe in every method. Two withers each get the full `valueAdd` multiplier and full health; I keep that as is rather than splitting health, because splitting would be a second, unrequested balance change. The public constructor is untouched, so the registry's `new SummonWither()` keeps working. The particle layers, sizes and colours are also unchanged, since only where and how often the circles are drawn changes.

A test should pin down four things. Level 3 gives a count of 1 and level 4 gives 2, with no randomness across many calls. For a given caster pose, the positions the preview uses equal the positions the spawn uses. A look with a vertical component yields the same positions as its flattened version. Finally, a server cast at level 4 leaves exactly two withers owned by the caster and removes any older ones within the search range.

@@ -1,10 +1,11 @@
 /*
- * Summons a wither owned by the caster near a point ahead of their gaze, with a rare second one at
- * a high summon-number enchantment level, and draws its magic circles. While the spell is held,
+ * Summons a wither owned by the caster near a point ahead of their gaze, with a second one once the
+ * summon-number enchantment level is high enough, and draws its magic circles. While the spell is held,
  * UseDurationActive draws four layered particle arrays and two rising rings on the client.
  * afterActive draws the arrays in a fixed particle. active removes the caster's existing withers
- * on the server and spawns new ones with scaled lifetime, max health and attack damage. Both
- * particle methods place one circle from minNum, while active rolls its own count.
+ * on the server and spawns new ones with scaled lifetime, max health and attack damage. All
+ * three methods take the count from getSummonNum and the positions from getSummonPositions, so
+ * the circles stand where the withers appear.
  */
 package com.syrizo.MagicWand.magic.ma.summon;
 
@@ -35,14 +36,18 @@
 public class SummonWither extends BaseMagic {
 
     /**
-     * Range argument given to getSummonPos in all three methods.
+     * Range argument given to getSummonPos through getSummonPositions.
      */
     private static final int range=4;
     /**
-     * Serves as the circle count in the particle methods and as the offset added to the
-     * enchantment level in active.
+     * Offset added to the summon-number enchantment level before it is compared with
+     * doubleNumLevel.
      */
     private static final int minNum=1;
+    /**
+     * Enchantment level plus minNum at which a cast summons a second wither.
+     */
+    private static final int doubleNumLevel=5;
 
     /**
      * Scale passed to every array print call in this spell.
@@ -66,24 +71,48 @@
                 .setRotateAngle(60));
     }
 
+    /**
+     * Number of withers a cast by this caster summons. It depends only on the summon-number
+     * enchantment level, so the client preview and the server spawn agree on it.
+     */
+    private int getSummonNum(LivingEntity entity) {
+        // Level 0 gives numL 1; a level of 4 or more reaches doubleNumLevel.
+        int numL = AttributeHelper.getSummonNumENLevel(entity) + minNum;
+        return numL >= doubleNumLevel ? 2 : 1;
+    }
+
+    /**
+     * Positions of the withers a cast summons, shared by the preview, the closing draw and the
+     * spawn so the circles stand where the withers appear.
+     */
+    private Vector3d[] getSummonPositions(LivingEntity entity, int num) {
+        Vector3d look = entity.func_70676_i(1.0F);
+        // Only the horizontal part of the look is used, on both sides, so the client and the
+        // server give getSummonPos the same direction.
+        Vector3d forward = look.func_216372_d(1,0,1);
+        // Anchor is the caster's position plus twice the look's x and z at the same height; a
+        // look of (0,0,-1) moves it 2 blocks toward -z.
+        Vector3d src = entity.func_213303_ch()
+                .func_72441_c(look.func_216372_d(2,0,0).field_72450_a,0,look.func_216372_d(0,0,2).field_72449_c);
+        Vector3d[] positions = new Vector3d[num];
+        for (int j = 0; j < num; j++) {
+            positions[j] = TargetHelper.getSummonPos(j,src,forward,range,num);
+        }
+        return positions;
+    }
+
     @Override
     public void UseDurationActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe,int finishTick) {
         super.UseDurationActive(tick, entity, world, powerCoe, durationCoe, finishTick);
         // Drawn only on the client.
         if (world.func_201670_d()){
-            // The preview draws one circle for the wither that active() always spawns; the chance
-            // of a second wither is not shown.
-            int num = minNum;
-
-            Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
-            // Anchor is the caster's position plus twice the look's x and z at the same height; a
-            // look of (0,0,-1) moves it 2 blocks toward -z.
-            Vector3d src = entity.func_213303_ch()
-                    .func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
-            // With num fixed at 1, this loop runs once.
+            // The preview draws one circle per wither that active() will spawn, at the same
+            // positions.
+            int num = getSummonNum(entity);
+            Vector3d[] positions = getSummonPositions(entity, num);
             for (int j = 0; j < num; j++) {
 
-                Vector3d pos = TargetHelper.getSummonPos(j,src,forward,range,num).func_72441_c(0,0.1,0);
+                Vector3d pos = positions[j].func_72441_c(0,0.1,0);
                 for (int i = 0; i < this.arrayList.size(); i++) {
                     // A null from the helper skips this layer for the tick.
                     IParticleData p = ParticleHelper.getMagicConBS(tick, 0);
@@ -107,13 +136,11 @@
     public void afterActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         super.afterActive(tick, entity, world, powerCoe, durationCoe);
         if (world.func_201670_d()){
-            int num = minNum;
-
-            Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
-            Vector3d src = entity.func_213303_ch()
-                    .func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
+            // Same count and positions as the preview and the spawn.
+            int num = getSummonNum(entity);
+            Vector3d[] positions = getSummonPositions(entity, num);
             for (int j = 0; j < num; j++) {
-                Vector3d pos = TargetHelper.getSummonPos(j,src,forward,range,num).func_72441_c(0,0.1,0);
+                Vector3d pos = positions[j].func_72441_c(0,0.1,0);
                 for (int i = 0; i < this.arrayList.size(); i++) {
                     // The closing draw uses magicConBParticle and the zero vector across all four
                     // layers.
@@ -128,18 +155,14 @@
     @Override
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         float valueAdd = AttributeHelper.getSummonValueAddedEN(entity);
-        // Level 0 gives numL 1; only a level of 4 or more reaches 5.
-        int numL = AttributeHelper.getSummonNumENLevel(entity) + minNum;
-        int num = 1;
-        // Math.random exceeds 0.99 about one time in a hundred, so a second wither is rare even at
-        // high level, and below numL 5 num is always 1. The roll also happens on the client, where
-        // nothing is spawned.
-        if (numL>=5 && Math.random()>0.99) num++;
+        // The count the preview showed: two withers once the enchantment level reaches 4,
+        // otherwise one.
+        int num = getSummonNum(entity);
 
         // remove this caster's previously summoned withers
         if (!world.func_201670_d()) {
-            // Gathered with 80 as the search argument, before spawning, so the fresh wither is not
-            // removed.
+            // Gathered with 80 as the search argument, before spawning, so the fresh withers are
+            // not removed.
             List<Entity> targets =
                     TargetHelper.getNearbyTargets(world,entity,80);
             for (Entity target : targets) {
@@ -152,14 +175,11 @@
             }
         }
 
-        // The loop runs on both sides, but only the server branch creates entities.
-        for (int i=0;i<num;i++) {
-            Vector3d src = entity.func_213303_ch()
-                    .func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2, 0, 0).field_72450_a, 0, entity.func_70676_i(1.0F).func_216372_d(0, 0, 2).field_72449_c);
-            Vector3d forward = entity.func_70676_i(1.0F);
-            Vector3d pos = TargetHelper.getSummonPos(i,src,forward,range,num);
-
-            if (!world.func_201670_d()) {
+        // Withers are created only on the server, at the positions the circles marked.
+        if (!world.func_201670_d()) {
+            Vector3d[] positions = getSummonPositions(entity, num);
+            for (int i=0;i<num;i++) {
+                Vector3d pos = positions[i];
                 SUMwitherEntity sum = new SUMwitherEntity(EntityRegistry.sUMwitherEntity.get(), world);
                 sum.func_233576_c_(pos);
                 // The cast truncates: durationCoe 0.5 gives 1800 ticks.
